Today the download bookkeeping only works one quality at a time. To get rid of a video the app has to know every quality it started for it and wrap each one up just to delete it. It also has no way to ask what is recorded for a video, or to pause everything running for it. A video should be managed as a whole: list its recorded tasks, check whether it has any, stop its running downloads, and delete all of its downloads (files included) in one call. Deleting through the existing batch call must keep working exactly as it does now.

The provider keeps a list, mMediaInfos, of the download tasks the app has started. It is seeded from the downloader's getDownloadingMedias in the constructor and grown through addDownloadMediaInfo. Entries are matched by identity, or by equal vid and equal quality, in indexOf. Deletion from the downloader happens only in deleteAllDownloadInfo. That method takes a list of AlivcDownloadMediaInfo wrappers, unwraps each AliyunDownloadMediaInfo, stops it if its status is Start, removes it from the downloader and forgets the record. The only read access is getAllDownloadMediaInfo, which hands out a copy of the whole list.

So every per-video question has to be answered outside the class. Suppose the app wants to know whether a video has anything downloaded, or wants to delete it. It has to pull the full copy, filter it by vid itself, and for deletion wrap each match in an AlivcDownloadMediaInfo. The same video can be recorded several times, once per quality, since addDownloadMediaInfo only refuses a second entry with the same vid and the same quality. A caller that remembers only the quality it last played will leave the other qualities behind in the downloader, with their files still on disk. The class already knows everything it needs to do this properly, because it owns the list. The vid is the natural key the rest of the app thinks in.

I want four public operations keyed by vid. The first returns the recorded tasks of a vid, as a fresh list like getAllDownloadMediaInfo does, so callers cannot change the internal list. The second tells whether a vid has any recorded task. The third stops the tasks of a vid whose status is Start. The fourth deletes every task of a vid: it stops it if it is running, removes it from the downloader and forgets the record. All four sit on one private helper that collects the recorded entries whose vid equals the given one.

Deleting one task is the same three steps whether it comes from the wrapper list or from a vid. So I am pulling the stop, remove and forget sequence out of the loop in deleteAllDownloadInfo into a private helper, and both paths call it. Its order is exactly what the loop does now: stopDownloadMedia only when getStatus() is Status.Start, then removeDownloadMedia, then deleteDownloadMediaInfo. deleteAllDownloadInfo keeps its null check on the list and its skip of wrappers without an inner info, so its behaviour does not change.

Another approach the code suggests is to build AlivcDownloadMediaInfo wrappers inside the new method and feed them to deleteAllDownloadInfo. I am not doing that. It would mean constructing a type whose constructor this class has never used, only to unwrap it again a line later. The shared helper is simpler and keeps the wrapper type as a concern of the callers that already have wrappers.

One detail matters for the vid deletion. deleteDownloadMediaInfo calls mMediaInfos.remove, so I must not loop over mMediaInfos directly while deleting. The vid helper returns a new ArrayList of the matches, and the deletion loops over that. Removing from the real list while stepping through the snapshot is safe. The snapshot holds the very instances that are recorded, so when deleteDownloadMediaInfo calls indexOf it matches by identity on the first test.

For matching I compare with vid.equals(media.getVid()) rather than the other way round. The argument comes from the caller and is checked for null once. A recorded entry with a null vid then just does not match, instead of throwing. If the vid passed in is null, the helper returns an empty list. Every public operation then does nothing or answers empty or false, which is the sensible answer for "tasks of no video". I am not changing indexOf. Its comparison is used by add and delete today, and callers rely on its vid-and-quality rule.

Here is an example. Suppose the recorded list holds two tasks for vid "A": one in quality "HD" with status Start, and one in quality "SD" whose status is something other than Start. There is also one task for vid "B". Today, removing video A means the caller copies the whole list, picks out both A entries, wraps them and calls deleteAllDownloadInfo. If it wraps only the HD one, the SD task and its file stay. With the change, deleting vid "A" stops the HD task because its status is Start and does not call stop for SD. It removes both from the downloader and forgets both records, and the list is left with only the B task. Asking whether "A" has a download afterwards gives false, and listing the tasks of "A" gives an empty list.

Here is a second example. The same starting list is paused by vid "A". This calls stopDownloadMedia only for the HD task, leaves the SD task and the B task untouched, and removes nothing from the record list. So listing the tasks of "A" afterwards still returns both entries. Pausing keeps the records; only deletion forgets them.

Nothing else in the program has to change. BaseCoreActivity obtains the singleton and calls addDownloadMediaInfo and deleteDownloadMediaInfo, and both keep their signatures and behaviour. getSaveDir and setSaveDir are untouched. The class comment currently says the provider only remembers started tasks and deletes them from the downloader. I am extending it to say the tasks can also be looked up, stopped and deleted per video, so it stays true.

Edge cases beyond the ones above: a vid with no recorded tasks leads to a stop or delete that calls nothing on the downloader. The task state comes from the recorded instances, which are probably the same objects the downloader holds, since they come from getDownloadingMedias or from what the app started. That still has to be checked for tasks added by the activity. If the activity records a separate instance, its status may lag behind the downloader. That concern exists for deleteAllDownloadInfo today too, and I am not changing it here.

A test should pin down several things. Deleting by vid removes every quality of that vid and leaves other vids alone. Stop is called only for entries with status Start. Stopping by vid never removes records. A null or unknown vid is a no-op with an empty or false answer. Lists returned by the query are independent of the internal list. And deleteAllDownloadInfo, given wrappers including one without an inner info, still stops, removes and forgets exactly as before.

@@ -11,6 +11,7 @@
 /**
  * 下载数据管理（单例）：记住已开始的阿里云下载任务，并负责把任务从下载器中删除。
  * 每条视频的下载状态、路径由调用方写进 DownLoadTwoUtils 的数据表，这里只管下载器里的任务。
+ * 同一视频（vid）可能按不同清晰度记录多个任务，可按 vid 整体查询、停止或删除。
  */
 public class DownloadDataProvider {
 
@@ -69,11 +70,27 @@
             if (info == null) {
                 continue;
             }
+            removeTask(info);
+        }
+    }
+
+    /**
+     * 删除某个视频（vid）的所有下载任务，不论清晰度：正在下载的先停止，再从下载器中移除（连同已下载的文件），最后删除记录
+     */
+    public void deleteDownloadsOfVid(String vid) {
+        for (AliyunDownloadMediaInfo info : tasksOfVid(vid)) {
+            removeTask(info);
+        }
+    }
+
+    /**
+     * 停止某个视频（vid）所有正在下载（Start）的任务；记录保留
+     */
+    public void stopDownloadsOfVid(String vid) {
+        for (AliyunDownloadMediaInfo info : tasksOfVid(vid)) {
             if (info.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
                 mDownloadManager.stopDownloadMedia(info);
             }
-            mDownloadManager.removeDownloadMedia(info);
-            deleteDownloadMediaInfo(info);
         }
     }
 
@@ -84,12 +101,53 @@
         return new ArrayList<>(mMediaInfos);
     }
 
+    /**
+     * 某个视频（vid）记录的所有下载任务（副本）；vid 为 null 或没有记录时返回空列表
+     */
+    public List<AliyunDownloadMediaInfo> getDownloadMediaInfosOfVid(String vid) {
+        return tasksOfVid(vid);
+    }
+
+    /**
+     * 某个视频（vid）是否有记录的下载任务
+     */
+    public boolean hasDownloadOfVid(String vid) {
+        return !tasksOfVid(vid).isEmpty();
+    }
+
     public String getSaveDir() {
         return saveDir;
     }
 
     public void setSaveDir(String saveDir) {
         this.saveDir = saveDir;
+    }
+
+    /**
+     * Stops the task if it is downloading, removes it from the downloader and forgets its record.
+     */
+    private void removeTask(AliyunDownloadMediaInfo info) {
+        if (info.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
+            mDownloadManager.stopDownloadMedia(info);
+        }
+        mDownloadManager.removeDownloadMedia(info);
+        deleteDownloadMediaInfo(info);
+    }
+
+    /**
+     * New list of the recorded tasks with this vid, in recorded order; empty if vid is null.
+     */
+    private List<AliyunDownloadMediaInfo> tasksOfVid(String vid) {
+        List<AliyunDownloadMediaInfo> result = new ArrayList<>();
+        if (vid == null) {
+            return result;
+        }
+        for (AliyunDownloadMediaInfo media : mMediaInfos) {
+            if (vid.equals(media.getVid())) {
+                result.add(media);
+            }
+        }
+        return result;
     }
 
     /**
